Saving a scene always adds a fresh scene_info row and a fresh camrea_info row, even when a scene with the same name is already stored. Saving twice therefore leaves two pairs of rows under one name. Loading by name then reads whichever joined row the database returns first, with no ordering, so the newer camera settings may simply be ignored. Saving a scene whose name already exists should update the stored settings in place, so that loading by that name returns what was saved last. Scenes saved under a new name should be stored exactly as they are now.

Today `saveToDB` puts the four scene columns into a `ContentValues` and calls `db.insert("scene_info", ...)`. It then uses the returned row id as `_id` for a second insert into `camrea_info`. Nothing checks whether `mSceneName` is already present, so every call adds another pair of rows. `CreateFromDB` joins the two tables on `_id`, filters on `s.sceneName = ?`, and calls `moveToFirst()` on a query that has no ORDER BY. Its own comment admits that only the first joined row is read. With duplicates, that first row is whatever SQLite happens to return.

A concrete case shows the problem. A scene named "Foo" is saved with `mFov` 60, and the inserts return ids 1 and 1. The same scene is saved again after `mFov` is set to 45, and the inserts return ids 2 and 2. Two joined rows now match "Foo". `CreateFromDB(db, "Foo")` returns one of them, in practice usually id 1 with fov 60, so the second save has no visible effect. Under the new behaviour the second save finds id 1 and updates both rows in place. The tables keep one "Foo" row with its camera row, and the read returns fov 45.

The test helper builds a scene in code and saves it under the class's simple name before switching to it. The database helper saves each scene read from XML. Both paths benefit, and neither can tell the difference for names that are stored for the first time. That last point is the constraint I care about most: for a new name, the same two inserts must happen with the same values and the same pairing of ids.

I will look up the scene's `_id` with a small private static helper. It runs `SELECT _id FROM scene_info WHERE sceneName = ? ORDER BY _id LIMIT 1` and returns -1 when nothing matches. I could instead use SQLite's INSERT OR REPLACE or a conflict algorithm on insert. That only works if `sceneName` carries a unique constraint, and I have no reason to think the table is declared that way. Changing the schema would also touch data already stored on devices. A plain lookup followed by `update` works with whatever schema the tables have now.

The helper also returns -1 when the name is null. Binding a null argument through `rawQuery` throws on Android. Besides, `sceneName = NULL` never matches in SQL anyway, so a nameless scene could never be found again. A nameless scene therefore takes the insert path and is stored exactly as before. This matters because the XML path reads `sceneName` with `getAttributeValue`, which yields null when the attribute is absent.

Duplicates may already exist in a database, so the choice of row has to be deterministic and identical on both sides. The lookup takes the lowest `_id`. I am also adding `ORDER BY s._id LIMIT 1` to the join in `CreateFromDB`. The join only yields scene rows that have a camera row, while the lookup considers every scene row. Once a save has run, though, the row it found does have a camera row. That row is also the lowest scene id under the name, so it is the lowest joined row as well. Reads and writes agree after the first save, even when old duplicates are still present. The `LIMIT 1` changes nothing about what is read, because `moveToFirst` already reads only one row. I will rewrite the comment above `moveToFirst` to say that the lowest scene id wins and that this is the row `saveToDB` rewrites.

For an existing scene, the camera row is updated with `_id = ?` bound to the found id. `update` returns the number of affected rows. If it returns 0, the scene row has no camera partner, for instance from an earlier insert that stopped halfway. In that case I put `_id` into the camera values and insert, which restores the pairing that the join expects. For a new scene I skip the camera update and insert directly, exactly as today. This keeps the new-name path identical to the current one even if a stale camera row happens to share the freshly assigned id. The camera values are therefore built without `_id`, and `_id` is added only on the insert path.

Both `ContentValues` objects are built before any database work begins. `toString(mLocation)` throws if a vector is null, as happens for an XML scene with no camera element. Today that exception comes after the scene row is already inserted, which leaves an orphan. Building the values first means the same exception is still thrown to the caller, but it now fires before anything is written.

The lookup and the writes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. That way the read of the id and the two writes that depend on it happen together. The database helper probably calls `saveToDB` from its creation callback, which already holds a transaction. Android nests transactions, so the inner one simply joins the outer one. `insert` reports failure through its return value rather than an exception, so a failed insert does not roll anything back. The id handling matches today's: a failed scene insert still yields -1, and the camera row is still inserted with that value, just as before.

The class comment at the top says `saveToDB` "inserts the scene row first so that its generated id can key the camera row". That is no longer the whole story, so I will reword it to say the scene row is written first and a stored scene's rows are rewritten in place. The class javadoc gets one sentence saying a scene is stored once per `sceneName`. `saveToDB` gets a javadoc of its own that describes the update-or-insert behaviour and the nameless case. The existing comment about the insert's row id stays, next to the insert it describes.

Nothing the callers use changes shape. `saveToDB` keeps its signature and still returns void. `CreateFromDB` still returns null when no joined row exists and fills the same fields. The query's column order is untouched, so the cursor indices 0 through 9 still hold.

A test should save a scene under one name, change `mFov` and `mLocation`, and save again. It should then check that `CreateFromDB` returns the new values and that `scene_info` holds exactly one row with that name. A second case should insert a scene row by hand without a camera row, call `saveToDB`, and check that a joined read now succeeds with the saved camera values. A third case should save two scenes with different names and check that both come back unchanged, which pins down that the new-name path still inserts.

Hand-made duplicates make a further test: two "Foo" pairs with ids 1 and 2. Today the read is unordered. After the change it returns id 1, and a save rewrites id 1 while id 2 stays untouched. That shows the reader and the writer settle on the same row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a scene's settings (wall span plus camera field of view, near and far planes,
  * location, z axis and up vector), either from a scene XML element or from a scene_info row joined
- * to its camrea_info row. CreateFromXml and CreateFromDB fill the same fields. saveToDB inserts
- * the scene row first so that its generated id can key the camera row, which is the key
- * CreateFromDB joins on. createCamera turns the filled fields into a camera, and vectors travel as
+ * to its camrea_info row. CreateFromXml and CreateFromDB fill the same fields. saveToDB writes
+ * the scene row first so that its id can key the camera row, which is the key CreateFromDB joins
+ * on; a scene already stored under the same name has both rows rewritten in place rather than a
+ * second pair added. createCamera turns the filled fields into a camera, and vectors travel as
  * comma-separated text through toVector and toString.
  */
 package com.welrerio.homeani.scene;
@@ -24,7 +25,8 @@
  * A scene's row of scene_info and its camera's row of camrea_info. The scene file
  * (assets/base/scene_config_files/*.xml) has a root element scene whose attributes are the
  * scene_info columns it sets, and a camera element whose attributes are the camrea_info columns;
- * vectors are written "x,y,z".
+ * vectors are written "x,y,z". A scene is stored once per sceneName: saving it again rewrites its
+ * rows.
  */
 public class SESceneInfo {
     public String mClassName;
@@ -79,9 +81,11 @@
         SESceneInfo info = null;
         Cursor c = db.rawQuery("SELECT s.className, s.sceneName, s.wall_spanX, s.wall_spanY,"
                 + " c.fov, c.near, c.far, c.location, c.zaxis, c.up"
-                + " FROM scene_info s JOIN camrea_info c ON c._id = s._id WHERE s.sceneName = ?",
+                + " FROM scene_info s JOIN camrea_info c ON c._id = s._id WHERE s.sceneName = ?"
+                + " ORDER BY s._id LIMIT 1",
                 new String[] {sceneName});
-        // Only the first joined row is read; with no match, info stays null.
+        // If several rows share the name, the joined row with the lowest scene id is read, the same
+        // row saveToDB rewrites; with no match, info stays null.
         if (c.moveToFirst()) {
             info = new SESceneInfo();
             info.mClassName = c.getString(0);
@@ -99,24 +103,48 @@
         return info;
     }
 
+    /**
+     * Stores the scene under mSceneName. When a scene_info row with that name exists already, it
+     * and its camrea_info row are rewritten in place, so saving twice leaves one scene that
+     * CreateFromDB reads back with the latest values. A scene without a name is always inserted.
+     */
     public void saveToDB(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("className", mClassName);
         values.put("sceneName", mSceneName);
         values.put("wall_spanX", mWallSpanX);
         values.put("wall_spanY", mWallSpanY);
-        // The insert's row id becomes the camera row's _id, pairing the two rows the way
-        // CreateFromDB's join on _id expects.
-        long id = db.insert("scene_info", null, values);
         ContentValues camera = new ContentValues();
-        camera.put("_id", id);
         camera.put("fov", mFov);
         camera.put("near", mNear);
         camera.put("far", mFar);
         camera.put("location", toString(mLocation));
         camera.put("zaxis", toString(mZAxis));
         camera.put("up", toString(mUp));
-        db.insert("camrea_info", null, camera);
+        // The lookup and both writes share a transaction so the scene row and its camera row are
+        // written together; inside an already open transaction this one nests.
+        db.beginTransaction();
+        try {
+            long id = findSceneId(db, mSceneName);
+            boolean stored = id >= 0;
+            if (stored) {
+                db.update("scene_info", values, "_id = ?", new String[] {String.valueOf(id)});
+            } else {
+                // The insert's row id becomes the camera row's _id, pairing the two rows the way
+                // CreateFromDB's join on _id expects.
+                id = db.insert("scene_info", null, values);
+            }
+            // A stored scene normally has its camera row; when it has none, or the scene is new,
+            // the camera row is inserted under the scene's id.
+            if (!stored || db.update("camrea_info", camera, "_id = ?",
+                    new String[] {String.valueOf(id)}) == 0) {
+                camera.put("_id", id);
+                db.insert("camrea_info", null, camera);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -126,6 +154,24 @@
         SECamera camera = new SECamera(mLocation, mZAxis, mUp, mFov, mNear, mFar);
         camera.setViewport(width, height);
         return camera;
+    }
+
+    /**
+     * The lowest _id of a scene_info row named sceneName, or -1 when there is none or the name is
+     * null.
+     */
+    private static long findSceneId(SQLiteDatabase db, String sceneName) {
+        if (sceneName == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor c = db.rawQuery("SELECT _id FROM scene_info WHERE sceneName = ? ORDER BY _id LIMIT 1",
+                new String[] {sceneName});
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
     }
 
     private static SEVector.SEVector3f toVector(String s) {
